A screen that opens the hour and price picker only hears back when the user presses OK. If the user presses the cancel button, goes back, or closes the popup by touching outside it, the picker just disappears and the owner cannot tell. It therefore cannot restore a toggle, re-enable a button or move on.

Let the owner optionally be told, once per showing, that the picker closed without a choice, however it was closed and for both the dialog and the popup. Confirming must never count as cancelling, and owners that do not ask for this should notice no difference.

The picker has one outward channel today, the OnValueSelectedListener handed to the constructor. The confirm listeners call onValueSelected with the seconds and the price, and nothing in the interface covers the opposite outcome. The class comment says as much: cancelling only closes. An owner that disabled a button before calling showPopup has no moment at which to enable it again if the user backs out.

There are several ways to back out, which is why the cancel button alone is the wrong place to solve this. The popup is created focusable and gets a transparent background precisely so that a touch outside closes it, and that touch never reaches the click listener on btn_cancel. A dialog likewise closes on the back key by default, and on an outside touch if its style allows it. A callback raised only from the cancel button would miss those cases, and an owner relying on it would get stuck now and then, which is harder to notice than never being told.

The one event all these routes share is dismissal. Both Dialog and PopupWindow accept a dismiss listener, so I can observe closing in the same way on both paths. Dialog also has a cancel listener, but it only fires when the dialog is cancelled, not when it is plainly dismissed, and the cancel button's listener may well do the latter. PopupWindow has no such distinction at all. Dismissal plus a record of whether OK was pressed gives one rule for both forms.

That record is the delicate part, because confirming closes the picker too. PopupWindow runs its dismiss listener from within dismiss(), so if the confirm listener closes the popup before it reports the values, a flag set at reporting time would come too late and a confirmed choice would first be announced as cancelled. I would have to check the order in each confirm listener and then depend on it staying that way. Wrapping the OnValueSelectedListener and setting the flag inside onValueSelected suffers from exactly this.

So I set the flag at the click itself, before the existing confirm listener runs. WheelDialogConfirmListener and WheelPickerConfirmListener are already passed to setOnClickListener, so each is a View.OnClickListener, and I can put a small click listener in front that notes the confirmation and then calls the same object with the same view. Whatever order that object uses afterwards, the flag is already true when the dismissal arrives. Neither class needs to change, and both still get the arguments they get now.

The flag belongs to a showing and not to the picker object. One WheelViewDialogUtil can be shown repeatedly, and a field on it would need resetting each time; forget that, and a confirmation from the first showing would silence a cancellation in the second. It would also be shared if a dialog and a popup from the same object were open together. A small inner class, created once in showDialog and once in showPopup, starts with confirmed false every time and can itself serve as the dismiss listener for both window types, since the two onDismiss methods differ in their parameters.

Take a popup opened with the new callback set, where the user touches outside it. Under the present lines the window closes and the owner receives no call. Under the new ones the dismiss listener runs with confirmed still false, and onCancelled is called once. The cancel button gives the same result, as its listener is left as it is and any dismissal it causes reaches the same place.

Now take the same popup where the user presses OK. Today WheelPickerConfirmListener runs and onValueSelected receives the seconds and the price. With the change, confirmed becomes true first, then that same listener runs and makes the same call. When the popup closes, the check finds confirmed true and stays silent, so the owner sees one onValueSelected and no onCancelled. The dialog behaves alike, though its dismiss callback arrives through a message slightly later; that delay does not matter, because the flag lives in the showing's own object.

I keep the callback optional and set it through a setter, leaving the constructor and OnValueSelectedListener alone. Adding a method to the existing interface would break every implementation of it, and a further constructor parameter would force a decision on owners that do not care. With no callback set, the null check ends the matter and closing is as quiet as before. The setter has a sensible lifecycle meaning as well: the field is read when the picker closes, so an owner that is going away can pass null and silence a picker still on screen.

Some consequences are worth stating plainly. If other code in the package dismisses popupWindow itself without a press of OK, that counts as cancelled, which I think is right, since the owner still has no choice to work with. If the confirm listener were ever to keep the picker open after a press, a later dismissal in that showing would stay silent, because values have presumably been handed over by then. I leave the popupWindow field untouched on dismissal, since the picker listeners probably still go through it while closing.

Two descriptions have to move with the behaviour. The class comment that says cancelling merely closes becomes incomplete, so it should mention the optional notification. The overview at the top of the file describes how clicks and values travel, and it ought to say where a confirmation is noted and how a close without one is reported.

A test should pin down the pairing for both forms: cancel button, back key and, for the popup, an outside touch each yield exactly one onCancelled and no onValueSelected, while OK yields exactly one onValueSelected and no onCancelled. It should also confirm once, show the same object again and cancel, expecting a notification from the second showing, because that is what separate state per showing buys. Finally, it should close a picker with no callback set, and one whose callback is cleared while it is open, and expect silence in both cases.

@@ -4,12 +4,15 @@
  * Both paths inflate the same layout through createView. createView resets the shared static
  * indices and gives each wheel a label adapter and a scroll listener bound to this object. Button
  * clicks go to separate listener classes that receive this object, and the chosen values are read
- * back through getHourSeconds and getPriceValue.
+ * back through getHourSeconds and getPriceValue. Each time the picker is shown it gets its own
+ * Showing object, which notes a click on the confirm button before passing it on. When the picker
+ * closes without such a click, Showing tells the optional OnCancelledListener.
  */
 package com.aldelia.logic.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,9 +27,15 @@
 
 /**
  * 小时和价格两个滚轮的选择框, 作对话框(showDialog)或底部弹窗(showPopup). 确定后把选中的
- * 小时换成秒, 连同价格交给 listener; 取消则只关闭.
+ * 小时换成秒, 连同价格交给 listener; 取消则关闭, 并通知 OnCancelledListener (如果设置了).
  */
 public class WheelViewDialogUtil {
+
+    /** 可选. 选择框没有按确定就关闭时回调, 不分取消按钮, 返回键还是点击外部. */
+    public interface OnCancelledListener {
+        // Called at most once per showing, when the picker closes without a confirm click.
+        void onCancelled();
+    }
 
     public interface OnValueSelectedListener {
         void onValueSelected(int hourSeconds, int price);
@@ -40,6 +49,8 @@
     private final int[] hours;
     private final int[] prices;
     OnValueSelectedListener listener;
+    /** 取消回调, 可为 null */
+    private OnCancelledListener cancelledListener;
     PopupWindow popupWindow;
 
     public WheelViewDialogUtil(Context context, int[] hours, int[] prices,
@@ -48,6 +59,15 @@
         this.hours = hours;
         this.prices = prices;
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消回调, 对话框和底部弹窗都适用. 传 null 则不再通知; 不设置时取消只关闭选择框.
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        // Read when a picker closes, not when it opens, so clearing it also silences a picker
+        // that is still on screen.
+        this.cancelledListener = cancelledListener;
     }
 
     int getHourSeconds() {
@@ -64,8 +84,10 @@
     public void showDialog() {
         Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         View view = createView();
+        Showing showing = new Showing();
+        dialog.setOnDismissListener(showing);
         view.findViewById(R.id.btn_ok).setOnClickListener(
-                new WheelDialogConfirmListener(this, dialog));
+                showing.noteConfirm(new WheelDialogConfirmListener(this, dialog)));
         view.findViewById(R.id.btn_cancel).setOnClickListener(
                 new WheelDialogCancelListener(this, dialog));
         dialog.setContentView(view);
@@ -81,11 +103,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // a background lets a touch outside close the popup
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Showing showing = new Showing();
+        popupWindow.setOnDismissListener(showing);
         view.findViewById(R.id.btn_ok).setOnClickListener(
-                new WheelPickerConfirmListener(this));
+                showing.noteConfirm(new WheelPickerConfirmListener(this)));
         view.findViewById(R.id.btn_cancel).setOnClickListener(
                 new WheelPickerCancelListener(this));
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** 一次显示的状态: 记住是否按过确定, 关闭时据此决定要不要通知取消 */
+    private class Showing implements DialogInterface.OnDismissListener,
+            PopupWindow.OnDismissListener {
+
+        private boolean confirmed;
+
+        /** 先记下已确定, 再交给原来的确定监听器 */
+        View.OnClickListener noteConfirm(final View.OnClickListener confirmListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before passing the click on: a popup reports its dismissal from inside
+                    // dismiss(), possibly before the values have been handed over.
+                    confirmed = true;
+                    confirmListener.onClick(v);
+                }
+            };
+        }
+
+        /** 对话框关闭 */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyIfCancelled();
+        }
+
+        /** 底部弹窗关闭 */
+        @Override
+        public void onDismiss() {
+            notifyIfCancelled();
+        }
+
+        private void notifyIfCancelled() {
+            if (!confirmed && cancelledListener != null) {
+                cancelledListener.onCancelled();
+            }
+        }
     }
 
     /** 两个滚轮都从第一项开始 */
